An update download that breaks off has to start again from the first byte, because every attempt deletes what the previous one saved. On a slow or unstable connection a large package may never finish, and a failed attempt leaves a truncated package at the download path.

An interrupted or cancelled download should carry on from the bytes already received when the server can confirm the file is unchanged, and otherwise start over. Progress should count the bytes already held. The download path should only ever hold a finished package, a body shorter than announced should count as a failure, and cancelling should stop the transfer.

The background method treats every attempt as the first. It deletes whatever is at the download path, creates an empty file there, asks for the whole resource and accepts only a 200 response. The running total starts at 0 each time. Nothing carries over between attempts, so the cost of a dropped connection is everything received so far.

The same lines have a second weakness. The bytes are written straight to the final path, so if the read throws halfway, the method reports null but a truncated package stays behind under the name of a finished one. Anything that looks only at the path cannot tell the two apart. Resuming has to solve this anyway, since I need a place where unfinished bytes can live without being mistaken for a package.

Take a 5000-byte package and a connection that drops after 4096 bytes, with full 2048-byte chunks. Today the path holds 4096 bytes after the failure. The next attempt deletes them and publishes 2048, 4096 and 5000 against 5000. With the new behaviour the 4096 bytes stay in a file with the suffix .part, the next request carries the range bytes=4096-, and a reply of bytes 4096-4999/5000 brings the remaining 904 bytes. Progress is published as 5000 against 5000, and only then does the package appear at its path.

The danger in resuming is gluing two different files together. A server may publish a rebuilt package under the same address, and the caller may reuse one path for different addresses. Length alone proves nothing, so I keep a small record beside the part, holding the address and a validator from the response headers. The validator is the ETag when it is a strong one, and otherwise the Last-Modified value. A weak ETag does not promise identical bytes, so it is skipped.

The validator goes back in an If-Range header. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with the whole new body. The 200 case needs no special handling, because it follows the path of a fresh download: the old part and record are dropped, a new record is written and the count begins at 0. A server that ignores ranges lands there too and behaves as it does today.

I don't want to trust a 206 blindly. The Content-Range has to begin at exactly the saved length, and if the reply carries a validator it has to equal the saved one. If either check fails, or the server answers 416, the part is discarded and the whole file is requested once more within the same attempt. That second request has no range header, so it cannot loop. The 416 case really occurs: if the task is cancelled after the last byte but before the rename, the part is already full and there is nothing left to ask for.

Accepting a full part without asking the server would save that repeat download. I decide against it, because it would hand over a package without checking that the server still offers it, while every attempt today does ask. The window is narrow and the price is one full transfer. Other error statuses, such as 503, still become the same exception and a null result, but the saved part survives them, since a busy server says nothing about whether the bytes are good.

The total passed to progress needs care. On a 206 the content length is only the length of the remainder, 904 in the example, so using it would show 5000 of 904. The full size comes from the number after the slash in Content-Range. When that is an asterisk or missing, the total becomes -1, the same value the current code already passes on when a length is unknown.

Knowing the total also allows a check after the loop: if it is positive and fewer bytes have arrived, the attempt fails and keeps its part. The platform's stream probably throws by itself for a short body of fixed length, but a file that is about to be given its final name deserves the explicit comparison. With an unknown total the end of the stream is still taken as the end of the file, as now.

Cancelling changes as well. The read loop never looks at the cancelled state, so after release the task may keep reading to the end even though nobody will receive the result. That matters more now, because AsyncTask runs tasks started with execute one after another on current platforms, and a new attempt would wait behind the abandoned one. The loop therefore checks isCancelled before each read and leaves the part in place. A read already blocked on the network still has to return first.

The rename has to come after both streams are closed, so I move the hand-over behind the finally block. The clean-up there can cancel the task when a close fails, so the hand-over also checks that the task is not cancelled. The existing rule, that a close failure means no path is reported, then holds without touching those blocks. If the rename itself fails, the result is null like any other failure.

One assumption about a helper needs checking. UpdateUtils.createDownloadConnection probably returns a connection that has not been opened, in which case headers can still be set. If it does connect first, setRequestProperty throws IllegalStateException. I catch that and treat the attempt as a fresh one, so the worst outcome is today's full download. The record gets the same tolerance: if it cannot be written, is damaged or names another address, the part is not resumed and the download goes on from the start.

I keep the part and record handling in its own private nested class, so the task still reads as connect, copy, hand over. The setters, the callbacks and their order are untouched, and UpdateConfig, which creates the downloader with the no-argument constructor, needs no change. What a caller can notice is two extra files beside the target while a download is unfinished. A part for a version that is never fetched again stays on disk, much as the truncated package does today.

Tests with a local server should pin the two-attempt example down: the range asked for, the progress pair and the final bytes. Further cases worth having are a changed validator answered with 200, a 206 starting at the wrong offset, a 416, a 503 that keeps the part, a response with no validator, and a cancel midway followed by a new download. Each failing case should also assert that nothing exists at the download path afterwards.

@@ -2,7 +2,8 @@
  * Downloads an update package to a file and installs it, reporting progress through listeners.
  * download fills in a default file path, checks the network type and either starts a DownloadTask
  * at once or asks an IMobileNetworkPrompter first, which answers through down or cancel on this
- * object. The task streams the response into the file and reports onPreDownload,
+ * object. The task streams the response into a part file beside the target, continues that part
+ * if an earlier attempt was interrupted, renames it once complete, and reports onPreDownload,
  * onDownloadProgress and onPostDownload back here, which forward to the main OnDownloadListener
  * or, if that is absent, to the notification listener. onPostDownload installs the file unless the
  * chosen listener returns true. Setters must run before download, and release cancels the task.
@@ -25,10 +26,13 @@
 import com.common.library.ui.update.util.UpdateUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Properties;
 
 public class DefaultUpdateDownloader implements IUpdateDownloader, OnDownloadListener, OnMobileNetworkPromptClickListener {
     private static final String TAG = "DefaultUpdateDownloader";
@@ -222,7 +226,8 @@
     @Override
     public void release() {
         // A cancelled task gets onCancelled instead of onPostExecute, so onPostDownload is not
-        // called afterwards.
+        // called afterwards. The task stops before its next read and keeps the bytes it has, so a
+        // later download of the same file can continue from them.
         if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
             mDownloadTask.cancel(true);
         }
@@ -247,6 +252,11 @@
      * callbacks except doInBackground run on the main thread.
      */
     private static class DownloadTask extends AsyncTask<Void, Long, String> {
+        /**
+         * Not among the constants of HttpURLConnection.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         private Context mContext;
         private UpdateInfo mUpdateInfo;
         private OnDownloadListener mOnDownloadListener;
@@ -280,42 +290,64 @@
         protected String doInBackground(Void... params) {
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            // Set once the whole body is in the part file; null means nothing can be handed over.
+            PartialDownload completed = null;
             try {
                 File file = new File(mUpdateInfo.getDownloadFilePath());
-                // Any earlier file at the path is deleted and recreated empty, so each download
-                // starts from zero bytes.
+                // Any earlier file at the path is deleted, and new bytes go to a part file until
+                // they are complete, so the path never holds an unfinished package.
                 if (file.exists()) {
                     file.delete();
                 }
-                file.createNewFile();
+                PartialDownload partial = new PartialDownload(file, mUpdateInfo.getUrl());
 
                 HttpURLConnection conn = UpdateUtils.createDownloadConnection(mUpdateInfo.getUrl());
+                boolean resuming = partial.requestRest(conn);
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    long current = 0;
-                    // getContentLength is an int and returns -1 when the length is unknown or
-                    // exceeds Integer.MAX_VALUE.
-                    long max = conn.getContentLength();
-                    fos = new FileOutputStream(file);
+                if (resuming && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL && !partial.isContinuedBy(conn)))) {
+                    // The saved part does not fit what the server offers, so it is dropped and the
+                    // whole file is requested instead, this time without a range.
+                    conn.disconnect();
+                    partial.discard();
+                    resuming = false;
+                    conn = UpdateUtils.createDownloadConnection(mUpdateInfo.getUrl());
+                    responseCode = conn.getResponseCode();
+                }
+
+                boolean append = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (append || responseCode == HttpURLConnection.HTTP_OK) {
+                    // A 200 carries the whole file even if only the rest was asked for.
+                    if (!append) {
+                        partial.begin(conn);
+                    }
+                    long current = partial.getOffset();
+                    long max = partial.getTotal();
+                    fos = new FileOutputStream(partial.getPartFile(), append);
                     bis = new BufferedInputStream(conn.getInputStream());
 
                     int length;
                     byte[] bytes = new byte[2048];
-                    while ((length = bis.read(bytes)) != -1) {
+                    while (!isCancelled() && (length = bis.read(bytes)) != -1) {
                         current += length;
                         fos.write(bytes, 0, length);
                         // Progress is published after every chunk with the running total and the
                         // total length; a 5000-byte body publishes totals of 2048, 4096 and 5000
-                        // against 5000.
+                        // against 5000. A resumed download counts on from the bytes it already has.
                         publishProgress(current, max);
                     }
 
-                    // The finally block still runs after this return, so both streams are closed
-                    // before onPostExecute receives the path.
-                    return file.getAbsolutePath();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (max > 0 && current < max) {
+                        throw new IOException("Download ended after " + current + " of " + max + " bytes");
+                    }
+                    completed = partial;
                 } else {
                     conn.disconnect();
-                    // Caught just below, so a non-200 response returns null like any other error.
+                    // Caught just below, so any other response returns null like any other error.
+                    // A saved part is kept, since the status says nothing against its bytes.
                     throw new HttpException(responseCode, conn.getResponseMessage());
                 }
             } catch (Exception e) {
@@ -342,6 +374,11 @@
                 }
             }
 
+            // Both streams are closed by now. A failed close has cancelled the task, and then the
+            // part is not turned into a package.
+            if (completed != null && !isCancelled()) {
+                return completed.finish();
+            }
             return null;
         }
 
@@ -361,4 +398,178 @@
             }
         }
     }
+
+    /**
+     * The unfinished bytes of one download and a small record beside them, which names the url they
+     * came from and the validator (ETag or Last-Modified) the server gave for them. Without a
+     * matching record the bytes are never continued. Used on the background thread only.
+     */
+    private static class PartialDownload {
+        private static final String PART_SUFFIX = ".part";
+        private static final String RECORD_SUFFIX = ".part.info";
+        private static final String KEY_URL = "url";
+        private static final String KEY_VALIDATOR = "validator";
+
+        private File mTarget;
+        private File mPartFile;
+        private File mRecordFile;
+        private String mUrl;
+        private String mValidator;
+        /**
+         * Number of saved bytes the next response is appended to.
+         */
+        private long mOffset;
+        /**
+         * Length of the whole file, or -1 while unknown.
+         */
+        private long mTotal = -1;
+
+        public PartialDownload(File target, String url) {
+            mTarget = target;
+            mPartFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+            mRecordFile = new File(target.getAbsolutePath() + RECORD_SUFFIX);
+            mUrl = url;
+        }
+
+        public File getPartFile() {
+            return mPartFile;
+        }
+
+        public long getOffset() {
+            return mOffset;
+        }
+
+        public long getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Asks for the missing bytes only, if there is a saved part that can be continued.
+         *
+         * @return true if the request now carries a range
+         */
+        public boolean requestRest(HttpURLConnection conn) {
+            mOffset = mPartFile.length();
+            if (mOffset <= 0) return false;
+
+            mValidator = readValidator();
+            if (mValidator == null) return false;
+
+            try {
+                conn.setRequestProperty("Range", "bytes=" + mOffset + "-");
+                // With If-Range a changed file is answered with 200 and its whole content.
+                conn.setRequestProperty("If-Range", mValidator);
+                return true;
+            } catch (IllegalStateException e) {
+                // The connection is already open and takes no more headers, so the whole file is
+                // downloaded.
+                if (UpdateConfig.isDebug) e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Checks that a 206 response starts right after the saved bytes and belongs to the same
+         * file, and takes the total length from it: "bytes 4096-4999/5000" continues 4096 saved
+         * bytes of 5000.
+         */
+        public boolean isContinuedBy(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + mOffset + "-")) return false;
+
+            String validator = findValidator(conn);
+            if (validator != null && !validator.equals(mValidator)) return false;
+
+            try {
+                mTotal = Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                // The server may send "*" for a length it does not know.
+                mTotal = -1;
+            }
+            return true;
+        }
+
+        /**
+         * Starts over with a response that carries the whole file. The record is written before
+         * the first byte, so an interruption at any later point can be continued.
+         */
+        public void begin(HttpURLConnection conn) {
+            discard();
+            // getContentLength is an int and returns -1 when the length is unknown or exceeds
+            // Integer.MAX_VALUE.
+            mTotal = conn.getContentLength();
+            mValidator = findValidator(conn);
+            if (mValidator == null) return;
+
+            Properties record = new Properties();
+            record.setProperty(KEY_URL, mUrl);
+            record.setProperty(KEY_VALIDATOR, mValidator);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(mRecordFile);
+                record.store(out, null);
+            } catch (IOException e) {
+                // Only the chance to resume is lost; the download itself goes on.
+                if (UpdateConfig.isDebug) e.printStackTrace();
+                mRecordFile.delete();
+            } finally {
+                close(out);
+            }
+        }
+
+        public void discard() {
+            mRecordFile.delete();
+            mPartFile.delete();
+            mOffset = 0;
+        }
+
+        /**
+         * Gives the complete part its final name.
+         *
+         * @return the path of the package, or null if it could not be renamed
+         */
+        public String finish() {
+            if (!mPartFile.renameTo(mTarget)) return null;
+
+            mRecordFile.delete();
+            return mTarget.getAbsolutePath();
+        }
+
+        private String readValidator() {
+            if (!mRecordFile.exists()) return null;
+
+            Properties record = new Properties();
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(mRecordFile);
+                record.load(in);
+            } catch (Exception e) {
+                // A damaged record counts as none.
+                if (UpdateConfig.isDebug) e.printStackTrace();
+                return null;
+            } finally {
+                close(in);
+            }
+            return mUrl.equals(record.getProperty(KEY_URL)) ? record.getProperty(KEY_VALIDATOR) : null;
+        }
+
+        private static String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes.
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) return etag;
+
+            String lastModified = conn.getHeaderField("Last-Modified");
+            return TextUtils.isEmpty(lastModified) ? null : lastModified;
+        }
+
+        private static void close(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    if (UpdateConfig.isDebug) e.printStackTrace();
+                }
+            }
+        }
+    }
 }
